The home screen passes the earned points, the toolbar picture and the feed tab's selection to the feed pager, which silently drops whatever arrives before the feed page can take it. The same values are lost when setFeedFragment replaces the pages, and when the system recreates the fragment. A floating-button listener set after the pages are built never reaches the current feed.

The feed page should always end up with the last values its host supplied, whatever the timing. Values that the host never set should leave the feed's own defaults alone, and existing callers should work unchanged.

The pager fragment has three methods through which its host passes values to the feed page: updateEarnedPoints, updateToolBarImage and setFeedTabSelection. Each of them acts on feedNewFragment at the moment of the call and keeps nothing. If feedNewFragment is null, or if its binding is null for the first two methods, the value disappears without any sign to the host.

The window for this is easy to hit. The feedNewFragment field starts as null and only gets a value inside initViews. HomeActivity constructs a TestViewPagerFragment, gives it the fab listener and calls setFeedTabSelection(true) on it. If that call comes before the pager's view is set up, which is probably the case on a fresh start, the safe call on the null field does nothing.

The points have a longer window, because the feed's binding is a second condition. HomeActivity passes response.data.xp and homeSlideData.data.xp, which look like results of network calls, so their timing against the feed's view is probably not fixed. A fast response would be lost and a slow one would be shown, which is the wrong way round.

Take updateEarnedPoints(120), called while the feed has no binding. Today the assignment to tvPointsAchieved is skipped, and nothing writes "120 XP" later unless the host happens to call again. With the new code, 120 is stored first, and the label is set to "120 XP" as soon as the feed's view has been created. If the binding already exists, the label changes immediately, exactly as it does now.

The tab selection behaves in a similar way. With setFeedTabSelection(true) on a new instance, feedNewFragment is null and the feed created later keeps whatever isFeedTabSelected starts as. With the new code, true is stored, and initViews copies it into the feed right after constructing it. The selection is a plain property that needs no view, so there is no reason to wait for one.

Replacement of the pages is the other half of the problem. The comment on initViews says that it creates new child fragments on every call, so setFeedFragment discards the feed that had received the values. This is why I keep the last values instead of using a queue that is emptied after delivery. A queue would fix the first feed and leave the second one blank.

I put the values in a small private class, FeedHostState, rather than in loose fields on the fragment. The rule "null means the host never set this" belongs next to the data, and so does the code that saves and restores it. That rule matters for feedTabSelected: if the host says nothing, the feed must keep its own default, and a non-null false would overwrite that default.

The toolbar picture needs one more distinction. updateToolBarImage accepts a null gender, so null cannot also mean that no picture was requested. I therefore store a toolbarImageRequested flag beside toolbarGender, and both are set together through requestToolbarImage. A call with null is then still delivered later, with null passed to shieldImage as it is today.

For the picture I store only the gender, not the user object. The present code reads the user response from Prefs when it draws, and I keep that read at drawing time. A delayed delivery therefore uses whatever profile is stored at that moment. If the response is missing, the method still returns quietly, and the feed's binding is still checked before Prefs is read.

I need a reliable moment at which the feed's binding exists. Posting a delayed task after the adapter is set would be a guess about the pager's timing, and having the feed call back to its parent would mean changing another class. FragmentLifecycleCallbacks on childFragmentManager gives the exact event, because onFragmentViewCreated runs after the child's own onViewCreated. The feed probably assigns its binding while creating its view, and the existing null-safe access stays in place in any case.

The callback compares the fragment by identity with feedNewFragment, so the media selector, the profile and any older feed are ignored. I register it in onCreate, before initViews can build any page, and I pass false for the recursive argument because only direct children matter. The child fragment manager belongs to this fragment, so the callback does not outlive its owner. One thing still has to be checked: if CommonPagerAdapter reuses a child that the fragment manager restored, instead of the instance from the list, the identity check fails for that child. Every other call through feedNewFragment would then miss it as well, so that would be a separate problem.

Recreation by the system loses the same values, because they would live only in memory. onSaveInstanceState writes those that were set, and onCreate restores them before any page is built. While restoring, a value that the host has already supplied to the new instance wins over the saved one, since it is more recent. For the toolbar picture, the presence of the gender key marks the request, because putString keeps the key even for a null value.

The fab listener has a smaller version of the fault. The comment on initViews says that setOnFabMenuClickListener has to run first for the feed to get the listener, because it is only copied there. The setter now also passes the listener to an existing feed, so that ordering rule goes away and the comment has to say so. A host that sets the listener first sees no difference, because feedNewFragment is still null at that point and initViews makes the copy as before.

The tests should fix the timing cases. One should call updateEarnedPoints(120) before the fragment is added and expect "120 XP" once the feed's view exists, and then call setFeedFragment and expect the same text on the new feed. Others should check that setFeedTabSelection(true) on a new instance reaches the feed, that a feed whose host set nothing keeps its default selection, that a null gender is still delivered, and that all three values survive recreation. A last one should set a second listener after the pages are built and check that the current feed uses it.

@@ -6,6 +6,8 @@
  * local broadcast when leaving the feed, and refreshes or hides the profile. The profile page
  * reports user ids through refreshUserProfile and asks to return to the feed through
  * refreshForBackProfile, while the other public methods pass host calls on to the feed fragment.
+ * The earned points, toolbar image and tab selection set by the host are also remembered, so they
+ * reach a feed fragment that is created, replaced or restored after the call.
  */
 package com.rennotec.fragment
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.viewpager.widget.ViewPager
 import com.rennotec.R
@@ -36,6 +39,60 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val STATE_EARNED_POINTS = "earnedPoints"
+private const val STATE_FEED_TAB_SELECTED = "feedTabSelected"
+private const val STATE_TOOLBAR_GENDER = "toolbarGender"
+
+/**
+ * The values the host last set for the feed page. They are kept because the host may set them
+ * before that page has a view, and because the page itself can be replaced.
+ */
+private class FeedHostState {
+
+    /** Null until the host reports points. */
+    var earnedPoints: Int? = null
+
+    /** Null until the host sets it, so that the feed keeps its own default until then. */
+    var feedTabSelected: Boolean? = null
+
+    /** Tells a request with a null gender apart from no request at all. */
+    var toolbarImageRequested = false
+        private set
+    var toolbarGender: String? = null
+        private set
+
+    fun requestToolbarImage(gender: String?) {
+        toolbarImageRequested = true
+        toolbarGender = gender
+    }
+
+    /**
+     * Writes only the values that were set. The gender key is written even for a null gender, so
+     * its presence marks the request.
+     */
+    fun saveTo(outState: Bundle) {
+        earnedPoints?.let { outState.putInt(STATE_EARNED_POINTS, it) }
+        feedTabSelected?.let { outState.putBoolean(STATE_FEED_TAB_SELECTED, it) }
+        if (toolbarImageRequested) {
+            outState.putString(STATE_TOOLBAR_GENDER, toolbarGender)
+        }
+    }
+
+    /**
+     * A value the host has already set on this instance is newer than the saved one and is kept.
+     */
+    fun restoreFrom(savedState: Bundle) {
+        if (earnedPoints == null && savedState.containsKey(STATE_EARNED_POINTS)) {
+            earnedPoints = savedState.getInt(STATE_EARNED_POINTS)
+        }
+        if (feedTabSelected == null && savedState.containsKey(STATE_FEED_TAB_SELECTED)) {
+            feedTabSelected = savedState.getBoolean(STATE_FEED_TAB_SELECTED)
+        }
+        if (!toolbarImageRequested && savedState.containsKey(STATE_TOOLBAR_GENDER)) {
+            requestToolbarImage(savedState.getString(STATE_TOOLBAR_GENDER))
+        }
+    }
+}
 
 class TestViewPagerFragment : Fragment(), RefreshUserProfileListener, RefreshUserBackListener,
     ViewPager.OnPageChangeListener {
@@ -61,6 +118,25 @@
     private var feedNewFragment: FeedNewFragment? = null
     private var mediaSelectorFragment: MediaSelectorFragment? = null
     private var profileFragment: ProfileContainerFragment? = null
+    private val feedHostState = FeedHostState()
+
+    /**
+     * Fills in the feed's header once its view exists. Other pages, and feeds that have since been
+     * replaced, are ignored.
+     */
+    private val feedViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (f === feedNewFragment) {
+                showEarnedPoints()
+                showToolBarImage()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +144,9 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        savedInstanceState?.let { feedHostState.restoreFrom(it) }
+        // Registered before initViews builds any page, so the feed's view is never missed.
+        childFragmentManager.registerFragmentLifecycleCallbacks(feedViewCallbacks, false)
     }
 
     override fun onCreateView(
@@ -106,14 +185,15 @@
 
     /**
      * Creates new child fragments on every call, so setFeedFragment replaces the whole page set.
-     * The fab listener is copied into the feed fragment here, so setOnFabMenuClickListener has to
-     * run before this for the feed to get it.
+     * The new feed fragment gets the current fab listener and tab selection here. Its earned
+     * points and toolbar image follow from feedViewCallbacks, because they need its view.
      */
     private fun initViews() {
         if (binding != null){
             feedNewFragment = FeedNewFragment()
             feedNewFragment?.setRefreshUserProfileListener(this)
             feedNewFragment?.setOnFabMenuClickListener(listener)
+            applyFeedTabSelection()
             profileFragment = ProfileContainerFragment.newInstance()
             profileFragment?.setRefreshUserBackListener(this)
             val bundle = Bundle()
@@ -167,6 +247,8 @@
 
     fun setOnFabMenuClickListener(listener: OnFeedFloatingButtonClickListener) {
         this.listener = listener
+        // A feed that already exists was given the previous listener by initViews.
+        feedNewFragment?.setOnFabMenuClickListener(listener)
     }
 
     fun refreshFeedsData() {
@@ -254,28 +336,56 @@
 
     /**
      * The old home shell hands the earned points, its toolbar picture and the feed tab's selection
-     * on to the feed page.
+     * on to the feed page. Each value is stored first, so one that arrives too early is applied
+     * when the feed page is ready for it.
      */
     fun updateEarnedPoints(xp: Int) {
-        // Shown as, for example, "120 XP". Nothing happens if the feed fragment or its binding is
-        // absent.
+        feedHostState.earnedPoints = xp
+        showEarnedPoints()
+    }
+
+    fun updateToolBarImage(gender: String?) {
+        feedHostState.requestToolbarImage(gender)
+        showToolBarImage()
+    }
+
+    fun setFeedTabSelection(selected: Boolean) {
+        feedHostState.feedTabSelected = selected
+        applyFeedTabSelection()
+    }
+
+    private fun showEarnedPoints() {
+        // Shown as, for example, "120 XP". Nothing happens if no points were reported yet, or if
+        // the feed fragment or its binding is absent.
+        val xp = feedHostState.earnedPoints ?: return
         feedNewFragment?.binding?.tvPointsAchieved?.text = "$xp XP"
     }
 
-    fun updateToolBarImage(gender: String?) {
-        // Returns quietly if the feed view or the stored user response is missing.
+    private fun showToolBarImage() {
+        if (!feedHostState.toolbarImageRequested) return
+        // Returns quietly if the feed view or the stored user response is missing. The user is
+        // read here rather than stored, so a late delivery shows the current profile.
         val feedBinding = feedNewFragment?.binding ?: return
         val user = Prefs.with(activity).getObject(Constant.USER_RESPONSE, Register_Pojo::class.java)?.data ?: return
-        GeneralClass.shieldImage(activity, user.profilePicURL?.thumbnail, feedBinding.toolbarImage, gender,
-            feedBinding.frameCDM, user.shield, false, user.grintafyPlus)
-    }
-
-    fun setFeedTabSelection(selected: Boolean) {
+        GeneralClass.shieldImage(activity, user.profilePicURL?.thumbnail, feedBinding.toolbarImage,
+            feedHostState.toolbarGender, feedBinding.frameCDM, user.shield, false, user.grintafyPlus)
+    }
+
+    /**
+     * Needs only the feed fragment, not its view.
+     */
+    private fun applyFeedTabSelection() {
+        val selected = feedHostState.feedTabSelected ?: return
         feedNewFragment?.isFeedTabSelected = selected
     }
 
     fun getFeedType(): String? {
         return feedNewFragment?.feedsType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        feedHostState.saveTo(outState)
     }
 
     override fun onDestroy() {
